A cancelled order that lacks one optional field loses much more than that field. The adapter reads the keys in a fixed order and gives up at the first one that is missing. So an order without cancel_date also shows no admin comment and no item rows. An item without a weight array hides itself and every item after it. An order without order_record cannot be opened from its view link at all.

Each missing or malformed field should leave only its own value empty. Everything else present in the order should still display, and the detail screen should still open.

Right now getView reads each order with a chain of getString calls inside one try block: order_id, order_date, grandprice, cancel_date, admin_comment, and then getJSONArray for order_record. getString and getJSONArray throw when a key is absent. The catch sits outside the whole chain, so the first missing key skips everything after it. The existing comment says as much: without cancel_date, admin_comment stays "" and no sub-rows are added. That is the cause of the problem. The fields do not depend on each other, but their parsing is chained through a single exception path.

The item loop repeats the pattern. Each item is read with getString for name and totalqty and getJSONArray for weight. An item without a weight array therefore throws and ends the loop. Rows already added for earlier items remain, but that item and all later ones are lost. This happens even though DynamicNewOrderLayout never uses the weight array; its own comment says so.

The click listener has the same weakness. It calls finalJobj.getJSONArray("order_record"), so an order without that key throws inside onClick. The exception is only logged and New_Order_Detail never starts.

My fix reads each value independently with the org.json opt methods, which the file already has through JSONObject and JSONArray. The scalar fields use optString with an "" fallback, which matches the initial values the locals already have. order_record uses optJSONArray and falls back to an empty JSONArray. Each item uses optJSONObject, and entries that are not objects are skipped with continue rather than aborting the loop. Inside an item, name and totalqty use optString with "" and weight uses optJSONArray, which may be null. That is harmless because the parameter is unused, and I note it in the method's javadoc.

I considered the alternative of wrapping each read in its own try/catch. That would be far noisier and would still leave the loop fragile. The opt methods express "this key is optional" directly.

Some behaviour stays exactly as it is. A JSON null value still reads as the string "null", as getString gave before. The outer try/catch stays for the one remaining throwing call, record.getJSONObject(position). If that fails, jobj stays null, and the click still throws on finalJobj and opens nothing. The comment above the listener therefore remains true. The cancel_date check below is untouched, so an empty value still hides the dispatch-date view. In the listener, a missing order_record now sends "[]" as ITEMARRAY instead of failing. That is the one change callers of the detail screen will notice. New_Order_Detail probably parses that as an empty item list, which still has to be checked. The existing comment before the try describes the old first-failure behaviour, so I rewrite it to describe the new one.

Take an order with order_id "17", order_date "2020-01-02", grandprice "450", admin_comment "out of stock" and order_record holding one item with name "A" and totalqty "2", but with no cancel_date. Today it shows 17, the date and 450, an empty admin comment and no item rows, and the dispatch view is hidden. With the new lines it shows "out of stock" and one sub-row reading A / 2, and the dispatch view is still hidden. Now take an order whose order_record holds items X, Y and Z, where Y has no weight key. Today only X gets a row. Afterwards X, Y and Z all get rows.

A test should pin several things down. The first is an order missing cancel_date that still shows admin_comment and its item rows. The second is an item without weight that does not suppress the items after it. The third is a non-object entry in order_record that is skipped. The fourth is a click on an order without order_record that starts New_Order_Detail with ORDERID and ORDERDATE set, ORDERLIST "Cancelled Order Detail" and ITEMARRAY "[]". Both activities that construct this adapter pass a plain JSONArray of order objects, so the constructor and every caller stay unchanged.

@@ -71,26 +71,33 @@
         String admin_comment = "";
         grandprice = "";
         JSONObject jobj = null;
-        // Keys are read in order, and the first missing one ends parsing. Example: if cancel_date
-        // is absent, admin_comment stays "", no sub-rows are added and the dispatch date view is
-        // hidden.
+        // Each key is read on its own, so a missing one only leaves its own value "". Example: if
+        // cancel_date is absent, the dispatch date view is hidden but admin_comment and the
+        // sub-rows are still shown. A missing order_record adds no sub-rows, and an item that is
+        // not an object is skipped without dropping the items after it.
         try {
             jobj = record.getJSONObject(position);
-            Orderid = jobj.getString("order_id");
-            order_date = jobj.getString("order_date");
-            grandprice = jobj.getString("grandprice");
-            order_expdate = jobj.getString("cancel_date");
-            admin_comment = jobj.getString("admin_comment");
-            JSONArray order_itemarray = jobj.getJSONArray("order_record");
-            JSONObject order_itemobj = new JSONObject();
+            Orderid = jobj.optString("order_id", "");
+            order_date = jobj.optString("order_date", "");
+            grandprice = jobj.optString("grandprice", "");
+            order_expdate = jobj.optString("cancel_date", "");
+            admin_comment = jobj.optString("admin_comment", "");
+            JSONArray order_itemarray = jobj.optJSONArray("order_record");
+            if (order_itemarray == null) {
+                order_itemarray = new JSONArray();
+            }
+            JSONObject order_itemobj;
             String name_order;
             String totalqty;
             JSONArray weightarray;
             for (int i = 0; i < order_itemarray.length(); i++) {
-                order_itemobj = order_itemarray.getJSONObject(i);
-                name_order = order_itemobj.getString("name");
-                totalqty = order_itemobj.getString("totalqty");
-                weightarray = order_itemobj.getJSONArray("weight");
+                order_itemobj = order_itemarray.optJSONObject(i);
+                if (order_itemobj == null) {
+                    continue;
+                }
+                name_order = order_itemobj.optString("name", "");
+                totalqty = order_itemobj.optString("totalqty", "");
+                weightarray = order_itemobj.optJSONArray("weight");
                 DynamicNewOrderLayout(linearTopmostfirst, Orderid, order_date, name_order, totalqty, weightarray);
             }
         } catch (Exception e) {
@@ -106,7 +113,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONArray order_itemarray = finalJobj.getJSONArray("order_record");
+                    // An order without order_record still opens, with an empty item list.
+                    JSONArray order_itemarray = finalJobj.optJSONArray("order_record");
+                    if (order_itemarray == null) {
+                        order_itemarray = new JSONArray();
+                    }
                     Intent i = new Intent(context.getApplicationContext(), New_Order_Detail.class);
                     i.putExtra("ORDERID", finalOrderid);
                     i.putExtra("ORDERDATE", finalOrder_date);
@@ -134,7 +145,7 @@
 
     /**
      * Only order_name and totalqty are displayed. The order id, date and weight array are passed
-     * in but not used.
+     * in but not used; the weight array is null when the item has none.
      */
     private void DynamicNewOrderLayout(LinearLayout linearTopmostfirst, String orderid, String order_date, String order_name, String totalqty, JSONArray weightarray) {
         // Inflated with a null root, so the parent is only attached later by addView.
